Bill amounts are formatted with the device's default locale and default rounding. On a device set to a comma locale, the amount shows a comma instead of a dot, and exact half-cent values round to the even neighbour instead of up. Amounts should always show a dot decimal separator and round halves up.

The adapter formats `bill.getTotalprice()` through `fnum`, a `DecimalFormat` built from the pattern "##0.00" alone. That constructor takes its separator symbols from the default locale, so the comment's promise that 1234.5 gives "1234.50" holds only on dot-separator locales. On a German or French device the same value shows as "1234,50", and the amount column then disagrees with the rest of the app. The format also keeps the default rounding mode, which is HALF_EVEN. For money that is surprising: 0.125 is exactly representable as a double, and it prints as "0.12" where a user expects "0.13".

I want to fix both problems where the format is defined, so that `getView` stays untouched. I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the constructor so the decimal separator is always a dot. I set `RoundingMode.HALF_UP` in an instance initializer right after the field. Rebuilding the format with `String.format` in `getView` would also pin the locale, but it would create a new formatter on every row and drop the pattern the comment documents. Keeping `fnum` as a package-visible field of the same type and name also keeps any code that touches it working.

The pattern has no grouping, so using US symbols only changes the decimal point and, in some locales, the digits or the minus sign. The rounding mode applies to the exact binary value of the double. A value like 1.005, which is stored slightly below 1.005, still prints "1.00". Only true halves such as 0.125 or 2.625 change. The comment above the field needs to say that the separator is fixed and that halves round up, so it stays true. This change needs three new imports: `RoundingMode`, `DecimalFormatSymbols` and `Locale`. A test should format 0.125 and expect "0.13", and format 1234.5 under a comma default locale and expect "1234.50".

Here are some concrete cases. With a German default locale, 1234.5 now gives "1234,50" and will give "1234.50". On a dot-separator locale, 0.125 now gives "0.12" and will give "0.13". On a dot-separator locale, values such as 5 ("5.00") and 0.5 ("0.50") come out the same as before.

@@ -16,8 +16,11 @@
 import com.evladex.ding.dong.tuoguan.R;
 import com.evladex.ding.dong.tuoguan.entry.Bill;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends BaseAdapter {
 
@@ -26,9 +29,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * "##0.00" always prints two decimals and at least one integer digit: 5 gives "5.00", 0.5
-	 * gives "0.50", 1234.5 gives "1234.50".
+	 * gives "0.50", 1234.5 gives "1234.50". The symbols are fixed to a dot decimal separator so
+	 * the amount reads the same whatever the device locale, and halves round up as for money
+	 * (0.125 gives "0.13") instead of to the even neighbour.
 	 */
-	DecimalFormat fnum=new DecimalFormat("##0.00");  
+	DecimalFormat fnum=new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+	{
+		fnum.setRoundingMode(RoundingMode.HALF_UP);
+	}
 
 	public BillAdapter(Context tcontext,List<Bill> tlist) {
 		this.context = tcontext;
